When an encounter record's row id is overwritten with a different one, or set to a negative value that probably means a failed insert, nothing is recorded. Leave a warning in the log with enough ids to trace the encounter, without changing what is stored.

Today setROWID stores whatever it receives and calls updateLWState(), and the old value is lost without a trace. The query class passes the result of its insert, cast to int, straight into this setter, so this is where the record learns which row it belongs to. Two outcomes deserve attention. A record that already has a row may be inserted again and silently point at a new one. An insert may also fail: Android reports that as -1, and insertRow probably passes it on, though that still has to be checked. The edit presenter compares row ids to recognise the encounter being edited, so a wrong id would matter there.

I want the check in the setter because there the previous and the new value are both at hand. Logging at the insert call would miss any other caller. Throwing or refusing the value would change what callers get, so I only report, after the assignment and the state update have run as before. I use java.util.logging and fetch the logger only when there is something to say, which leaves the class without a new field. The message carries both row ids plus csvid and epiid, and leaves out the visit details text, which does not help to trace a row.

Ordinary use has to stay quiet. Going from null to 57 is a first insert and logs nothing. Setting 57 again logs nothing, and neither does clearing to null, which a caller may do on purpose. Going from -1 to 57 looks like a successful retry, so a negative previous value does not count as a row being replaced.

With 57 stored, setROWID(58) currently leaves 58 and no sign of 57; afterwards it still leaves 58, and a warning says the ROWID went from 57 to 58. On a fresh record, setROWID(-1) still stores -1 but now warns that it went from null to -1. A test should attach a handler to the class's logger, pin those two warnings and the four quiet cases, and confirm that getROWID returns the value passed each time.

@@ -9,6 +9,7 @@
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+import java.util.logging.Logger;
 
 public class HospiceInpatientEncounters extends LWBase
 {
@@ -80,7 +81,25 @@
 	 * Each setter assigns first and then calls updateLWState(), so the inherited state is updated
 	 * after the new value is in place; the call runs even when the value is unchanged or null.
 	 */
-	public  void          setROWID    (final Integer newvalue) { _ROWID     = newvalue; updateLWState(); }
+	public  void          setROWID    (final Integer newvalue)
+	{
+		final Integer previous = _ROWID;
+		_ROWID     = newvalue;
+		updateLWState();
+		warnOnSuspectROWID(previous, newvalue);
+	}
+	/**
+	 * Logs a warning when a record moves from one row to another or receives a negative row id.
+	 * A first id, a repeated id, a cleared id and a valid id after a negative one are not logged.
+	 */
+	private void warnOnSuspectROWID(final Integer previous, final Integer newvalue)
+	{
+		if (newvalue == null || newvalue.equals(previous)) return;
+		if (newvalue < 0 || (previous != null && previous >= 0))
+			Logger.getLogger(HospiceInpatientEncounters.class.getName()).warning(
+				"ROWID went from " + previous + " to " + newvalue
+				+ " (csvid=" + _csvid + ", epiid=" + _epiid + ")");
+	}
 	public  Character     getbillable ()             { return _billable     ; }
 	public  void          setbillable (final Character newvalue) { _billable     = newvalue; updateLWState(); }
 	public  Integer       getcsvid    ()             { return _csvid     ; }
